The seeding steps for the industry tests can only produce one kind of record. Every load has the same destination, material, dates and estimate, every truck has the same type and weight, and a booking or trip always creates its own load and quotation. A test with two of them cannot tell their rows apart except by position.

Tests should be able to seed loads, trucks, quotations, bookings and trips that differ, build a booking or trip on records they already made, and find a list row by the text it shows. Existing calls must keep seeding what they seed today.

The seeding helpers form a chain. `trip` makes a booking, `booking` makes a quotation on a new load, and `quote` adds a truck for the transporter. The chain is convenient when a test needs a single record, but its links are closed. `load` and `booking` accept nothing but the industry's id, and `trip` adds only two flags about how far the trip has got.

The cause is that the distinguishing values are literals inside the calls. `load` always posts "Surat", "Hazira", "Cement", "16 MT", "Open Body", a reporting date of "01/12/2030" and an estimate of "12000". `truck` always sends "Open Body" and "16 MT". `quote` does let a caller choose the amount, the plate and the transporter, but `booking` calls it with only the load, so those choices are lost one level up.

Take a test that calls `booking(id)` twice. Under the present lines both loads go to Hazira with cement on 01/12/2030, both bids are "9000", and both trucks carry the plate "GJ05AB1234". The two quotations differ only in their ids and in which load, truck and transporter records stand behind them. If a list showed the wrong one of the two, an assertion on the destination, date or plate would still pass.

That weakness matters most for searching, filtering and ordering. I know that the bookings tests open a search on the current bookings screen, and that one trip test has to remark that a load is "listed first" to explain why it looks where it does. A search can only be shown to exclude something if the excluded record looks different from the included one.

I give `load` optional parameters for the values that set a load apart: the destination district and area, the material, weight and truck type, both dates, and the estimate. Their defaults are the literals used now, so `load(id)` posts the same fields with the same values. The quantity, load type, times and amount type stay fixed, because they do little to identify a load and more parameters would make the signature harder to read.

The source address needs some care. At present every call creates a fresh address while it builds the request, so a test cannot post a load from an address it has already seeded. I make the source a parameter whose default is `address(industry)`. The address is still created just before the load is posted, and no other backend call comes between the two. Passing an existing id skips the creation, so the comment that says every call adds an address unit has to become conditional.

The two dates belong together. The defaults close the bids on "30/11/2030", one day before the reporting date. If a test moved only the reporting date to "15/11/2030", the bids would close after the truck was due, which the backend may or may not accept. I expose both dates and say in the comment that a test may need to give both. I prefer that to computing one from the other, because the strings in the request should be the ones the test wrote.

For the longer steps I considered repeating every option on `booking` and `trip`. That would copy the defaults for amount, plate and load values into three signatures, and `trip` would end up with a dozen parameters. The helpers already pass ids to each other as strings, so it is simpler for `booking` to accept a quotation id and for `trip` to accept a booking's id. Each defaults to the call made today, and a variation is written only at the step that owns it.

`quote` gets a similar opening for its truck. Its default is `truck(transporter, plate)`, so a caller who gives only a plate still gets one new truck with that plate. The parameter goes last, because the calls I know of pass the load by position and sometimes name the amount. When a truck id is given the plate has no effect, and the comment should say so. The truck should also belong to the same transporter, which the helper does not check.

The type and weight parameters on `truck` follow from that. Once a load can ask for another truck type, a quotation that always offers an "Open Body" truck of "16 MT" would make odd data, and the backend might refuse it. With the new parameters a test can add a matching truck and pass its id to `quote`. I do not derive the truck from the load automatically, because a mismatched offer is also something a test may want to seed.

The evaluation order deserves a check. Kotlin evaluates omitted defaults from left to right, so in `quote` the transporter is registered before its truck is added, as it is now. In `trip` the booking is now made before `backend.state()` is read, whereas the present line reads the state first and then makes the booking inside the argument. The state has to be current for the present line to work at all, so reading it afterwards is safe either way.

Different records are of little use if the test still has to guess their position. `row` picks a row of the list only by its index, so I add `rowShowing`, which takes the list and the texts that the wanted row must contain. It goes through every position of the adapter using `row`, so a row that is not laid out still fails with its index. It also fails unless exactly one row matches, because returning the first of several would bring back the dependence on order.

Now take the same two bookings, the second built from `quote(load(id, area = "Adajan"), plate = "GJ05CD5678")`. The second load goes to Adajan and its truck has its own plate, while the first keeps Hazira and "GJ05AB1234". On a list whose rows include the destination area, `rowShowing` with "Adajan" returns the second row wherever it stands. With "Cement", on a list that shows the material, it fails and says that 2 rows matched, since both loads keep the default material.

A test that uses these steps should seed two bookings that differ in area and plate, and check that a search keeps one and hides the other. It is also worth pinning that `load` with a given source adds no address, and that `trip` with a given booking starts the trip of that booking's load. Whether the backend accepts every material or truck type is still to be checked, so the first uses should stick to values that the app's own spinners offer.

@@ -3,7 +3,9 @@
  * loads, quotations, bookings and trips by calling backend endpoints directly. Screen helpers
  * drive HomeActivity's drawer, tiles, lists, spinners and dialogs. Seeding helpers return ids as
  * strings, read from the reply or from the last record in backend.state(), and they build on each
- * other: trip() calls booking(), which calls quote() and load(). The screen helpers read home,
+ * other: trip() calls booking(), which calls quote() and load(). Each of these steps can also be
+ * given the id of a record made before, so a test that needs records that differ varies the step
+ * that owns the value and hands the id on. The screen helpers read home,
  * which signIn sets, and each action helper ends by settling home so the next assertion sees its
  * effect.
  */
@@ -62,10 +64,11 @@
     fun transporter(company: String = "Rao Roadways") = party("transporter-register", company)
     /**
      * The id is taken from the last stored truck, not from the reply, so this relies on the call
-     * having just added one.
-     */
-    fun truck(owner: String, number: String) = api("transporter-add-truck", "user_id" to owner, "vehicle_no" to number,
-        "truck_type" to "Open Body", "weight" to "16 MT").let { backend.state().trucks.last().id.toString() }
+     * having just added one. The default type and weight are the ones load() asks for by default.
+     */
+    fun truck(owner: String, number: String, type: String = "Open Body", weight: String = "16 MT") =
+        api("transporter-add-truck", "user_id" to owner, "vehicle_no" to number,
+            "truck_type" to type, "weight" to weight).let { backend.state().trucks.last().id.toString() }
 
     /**
      * Like truck(), returns the id of the last stored address; the edit test expects these
@@ -75,35 +78,56 @@
         "address_title" to title, "address_line1" to "Plot 4", "district" to "Ahmedabad", "area" to "Naroda GIDC",
         "pincode" to "382330", "landmark" to "Gate 2").let { backend.state().addresses.last().id.toString() }
 
-    fun load(industry: String): String {
-        // Each load gets a fresh source address, so every load() call also adds an address unit.
-        api("industry-post-load", "user_id" to industry, "source_address_id" to address(industry),
-            "destination_address_line1" to "Dock 9", "destination_district" to "Surat", "destination_area" to "Hazira",
-            "material_type" to "Cement", "weight" to "16 MT", "truck_type" to "Open Body", "no_of_trucks" to "1",
-            "load_type" to "Full Load", "reporting_date" to "01/12/2030", "reporting_time" to "9:00 AM",
-            "bid_closing_date" to "30/11/2030", "bid_closing_time" to "6:00 PM", "estimated_quotation_amount" to "12000",
+    /**
+     * A load posted by [industry]; returns the load id. A test with several loads names what sets
+     * one apart, such as its destination [area] or [material]. The bids close a day before the
+     * reporting date by default, so a test that moves one date may have to give both.
+     */
+    fun load(industry: String, source: String = address(industry), district: String = "Surat", area: String = "Hazira",
+             material: String = "Cement", weight: String = "16 MT", truckType: String = "Open Body",
+             reportingDate: String = "01/12/2030", bidClosingDate: String = "30/11/2030",
+             estimate: String = "12000"): String {
+        // Unless a source is given, the load gets a fresh source address, so such a call also adds
+        // an address unit.
+        api("industry-post-load", "user_id" to industry, "source_address_id" to source,
+            "destination_address_line1" to "Dock 9", "destination_district" to district, "destination_area" to area,
+            "material_type" to material, "weight" to weight, "truck_type" to truckType, "no_of_trucks" to "1",
+            "load_type" to "Full Load", "reporting_date" to reportingDate, "reporting_time" to "9:00 AM",
+            "bid_closing_date" to bidClosingDate, "bid_closing_time" to "6:00 PM", "estimated_quotation_amount" to estimate,
             "quotation_amount_type" to "Lump Sum Amount")
         return backend.state().loads.last().id.toString()
     }
 
-    /** A transporter's quotation on the load with one new truck; returns the quotation id. */
-    fun quote(load: String, transporter: String = transporter(), amount: String = "9000", plate: String = "GJ05AB1234"): String {
-        // The truck is added first, so the quotation carries that new truck's id.
+    /**
+     * A transporter's quotation on the load; returns the quotation id. It offers one new truck with
+     * the number [plate], unless [truck] is the id of one that the transporter already has; then
+     * [plate] has no effect.
+     */
+    fun quote(load: String, transporter: String = transporter(), amount: String = "9000", plate: String = "GJ05AB1234",
+              truck: String = truck(transporter, plate)): String {
+        // A new truck is added before this call, so the quotation carries that truck's id.
         api("transporter-submit-quotation", "user_id" to transporter, "load_id" to load, "bid_amount" to amount,
-            "truck_id" to truck(transporter, plate), "remark" to "ready")
+            "truck_id" to truck, "remark" to "ready")
         return backend.state().quotations.last().id.toString()
     }
 
-    /** A booking: a load of [industry] with an assigned quotation. Returns the quotation id. */
-    fun booking(industry: String): String = quote(load(industry)).also {
+    /**
+     * A booking: a load of [industry] with an assigned quotation. Returns the quotation id. A given
+     * [quotation] must be on a load of the same industry; otherwise a new load gets a new one.
+     */
+    fun booking(industry: String, quotation: String = quote(load(industry))): String = quotation.also {
         api("industry-assign-quotation", "user_id" to industry, "id" to it)
     }
 
-    /** A trip of a booking that the winning transporter started (and, if asked, delivered). */
-    fun trip(industry: String, delivered: Boolean = false, tracked: Boolean = true): com.brireto.stub.State.Trip {
+    /**
+     * A trip of a booking that the winning transporter started (and, if asked, delivered). The
+     * [booking] is the id that booking() returned; without one a new booking is made.
+     */
+    fun trip(industry: String, delivered: Boolean = false, tracked: Boolean = true,
+             booking: String = booking(industry)): com.brireto.stub.State.Trip {
         // The trip is the first one the backend lists for the booked load; its ids, sent as
         // strings, identify it to the driver endpoints.
-        val q = backend.state().quotation(booking(industry).toInt())
+        val q = backend.state().quotation(booking.toInt())
         val t = backend.state().tripsOfLoad(q.loadId)[0]
         val ids = arrayOf("user_id" to q.userId.toString(), "load_id" to "${t.loadId}", "truck_id" to "${t.truckId}")
         api("driver-start-trip", *ids)
@@ -147,6 +171,20 @@
         // its index.
         idle(50)
         return v<RecyclerView>(list).layoutManager!!.findViewByPosition(index) ?: error("no row $index")
+    }
+
+    /**
+     * The one row of the list [list] that shows all of [shown], wherever it stands. Each text must
+     * match a whole text of the row.
+     */
+    fun rowShowing(list: Int, vararg shown: String): View {
+        // Every position goes through row(), so a row that is not laid out fails there instead of
+        // being passed over. Several matches fail too, as the order would then decide.
+        idle(50)
+        val count = v<RecyclerView>(list).adapter!!.itemCount
+        val rows = (0 until count).map { row(list, it) }.filter { texts(it).containsAll(shown.toList()) }
+        if (rows.size != 1) error("${rows.size} of $count rows show ${shown.toList()}")
+        return rows[0]
     }
 
     fun tapIn(row: View, id: Int) { tap(row.findViewById(id)); settle(home) }
